The shader compile and link path in ShaderProgram repeats itself. Compile failures and link failures each build their own message by hand, and only the shared ": … failed: " shape and the stripped log keep them in step. The stage helper decides whether to say ".vsh" or ".fsh" by checking the GL shader type, even though the caller already knows which stage it is asking for. Attaching, detaching and deleting the two shader objects is written out once per shader. The aim is to tidy this so the error format lives in one place, without changing any message text or GL behaviour.

Today `compile` calls `stage` twice, once for the built-in vertex source and once for the fragment source it was given. Each call passes the bare effect name. If the fragment stage throws, the vertex shader is deleted before the exception is rethrown. Once both stages exist, a program is created. Six explicit calls attach the two shaders, detach them and delete them. Then the link status is checked, and on failure the message is built as `name + ": link failed: " + log.strip()`.

`stage` builds its own failure message from the same parts. It uses `name`, then a suffix picked by `type == GL20.GL_VERTEX_SHADER ? ".vsh" : ".fsh"`, then `": compile failed: "` and the stripped log. So the layout "label: step failed: log" is written out twice. The only thing that keeps the two copies consistent is that nobody has touched one without the other. The ternary is also backwards. It works out a label from a GL enum when the caller already knows exactly which stage it is compiling. Worse, any type other than the vertex type would be labelled ".fsh".

I want one small private factory that takes a label, a step word ("compile" or "link") and the raw info log, and returns the IllegalStateException with the log stripped. Both failure sites then differ only in the label and step they pass. The format string exists once, and a future geometry or compute stage would get the same wording for free. I make the factory return the exception instead of throwing it, so each call site reads `throw failure(...)`. That keeps the compiler's flow analysis happy: `stage` still visibly ends on a throw, and in `compile` the variable `frag` is still definitely assigned after the try/catch.

For the suffix, `stage` takes the full label from its caller instead of the name. `compile` passes `name + ".vsh"` for the vertex stage and `name + ".fsh"` for the fragment stage, and the ternary goes away. I considered keeping `name` and passing the suffix as a separate argument. That adds a parameter whose only use is string concatenation, and a single label is simpler. I also considered a lambda that fetches the log and deletes the object inside the factory. It would hide an ordering rule in a callback: the log must be read before the object is deleted. I would rather keep those two explicit lines at each site where the ordering is plain to see.

The attach, detach and delete calls become two short loops over an array holding `vertex` and `frag`. The first loop attaches, then the program links. The second loop detaches and deletes each shader in turn. This changes the GL call order from "detach both, then delete both" to "detach and delete one, then the other". The effect is the same. Each shader is detached from the program before it is deleted, so the delete frees it immediately either way, and the linked program keeps its binaries regardless. The existing comment about the program keeping what it linked still describes the second loop, so it stays.

Edge cases come down to keeping the messages byte for byte. Take a fragment source that fails to compile for the effect named "watermark", with an info log of "ERROR: 0:4: syntax error\n". Today the message is "watermark" + ".fsh" (the type is not the vertex type) + ": compile failed: " + "ERROR: 0:4: syntax error", which is "watermark.fsh: compile failed: ERROR: 0:4: syntax error". In the new shape the label is "watermark.fsh", the step is "compile", and the factory strips the log, giving the identical string. A link failure for the same name with log "  missing output  " gives "watermark: link failed: missing output" both before and after. The label there is the bare name, as it is now.

The cleanup paths also stay as they are. A compile failure still deletes the failed shader before throwing, because `stage` reads the log, deletes and then throws. A fragment failure still deletes the vertex shader in `compile`'s catch. A link failure still reads the program log and deletes the program before throwing. The exception type stays IllegalStateException, so tests that expect a RuntimeException from `compile` for broken sources keep passing.

Nothing outside these methods has to move. Callers use only `compile(name, source)`, `readSource`, `location`, `close` and the public `id`, and none of their signatures change. `stage` and the new factory are private, so renaming `stage`'s first parameter from `name` to `label` affects no one. The compile javadoc ("a failure throws with the GL info log as the message") is still accurate. I add short javadoc to `stage` and to the factory so the label convention and the message layout are written down next to the code that produces them.

As for tests, the existing ones probably cover broken and header-less fragment sources and a clean compile of each real effect. What I would like pinned down is the exact message prefix. A fragment compile failure should start with "<name>.fsh: compile failed: ". A link failure should start with "<name>: link failed: " and carry no stage suffix. Both messages should have no leading or trailing whitespace from the driver's log. With those assertions in place, a later change to the factory cannot quietly alter the wording that shows up in error screens and logs.

After this, each of the two GL checks is a short block of status test, log read, delete and `throw failure(...)`. The error format exists in one line, and adding a stage means adding it to the shader array and picking its label.

@@ -46,42 +46,49 @@
 
     /** Compiles and links; a failure throws with the GL info log as the message. */
     public static ShaderProgram compile(String name, String fragment) {
-        int vertex = stage(name, GL20.GL_VERTEX_SHADER, VERTEX);
+        int vertex = stage(name + ".vsh", GL20.GL_VERTEX_SHADER, VERTEX);
         int frag;
         try {
-            frag = stage(name, GL20.GL_FRAGMENT_SHADER, fragment);
+            frag = stage(name + ".fsh", GL20.GL_FRAGMENT_SHADER, fragment);
         } catch (RuntimeException e) {
             GL20.glDeleteShader(vertex);
             throw e;
         }
         int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertex);
-        GL20.glAttachShader(program, frag);
+        int[] shaders = {vertex, frag};
+        for (int shader : shaders) {
+            GL20.glAttachShader(program, shader);
+        }
         GL20.glLinkProgram(program);
         // The program keeps what it linked; the shader objects are no longer needed.
-        GL20.glDetachShader(program, vertex);
-        GL20.glDetachShader(program, frag);
-        GL20.glDeleteShader(vertex);
-        GL20.glDeleteShader(frag);
+        for (int shader : shaders) {
+            GL20.glDetachShader(program, shader);
+            GL20.glDeleteShader(shader);
+        }
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetProgramInfoLog(program);
             GL20.glDeleteProgram(program);
-            throw new IllegalStateException(name + ": link failed: " + log.strip());
+            throw failure(name, "link", log);
         }
         return new ShaderProgram(program);
     }
 
-    private static int stage(String name, int type, String source) {
+    /** Compiles one stage; {@code label} names it in the failure message, e.g. {@code watermark.fsh}. */
+    private static int stage(String label, int type, String source) {
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(shader);
             GL20.glDeleteShader(shader);
-            throw new IllegalStateException(name + (type == GL20.GL_VERTEX_SHADER ? ".vsh" : ".fsh")
-                    + ": compile failed: " + log.strip());
+            throw failure(label, "compile", log);
         }
         return shader;
+    }
+
+    /** The exception for a failed compile or link: {@code <label>: <step> failed: <log>}. */
+    private static IllegalStateException failure(String label, String step, String log) {
+        return new IllegalStateException(label + ": " + step + " failed: " + log.strip());
     }
 
     /** The uniform's location, or -1 when the program has no such active uniform. */
